On the app centre screen, the user's choices survive a search only in part. An app switched off inside a search result is still sent as chosen on leaving. A fresh result shows the server's state, so unsaved picks look undone. Leaving while a search shows no groups saves nothing, and apps missing from the first list are never saved.

Every choice, on or off, should hold across searches and refreshes, be visible in each new list, and be saved and announced on leaving. The cached file should keep holding only what the server returned.

The screen has one job that is easy to get wrong: the user flips apps on and off across several lists, and on leaving one comma-separated id string has to describe the whole outcome. Today that outcome comes from merging the displayed list into mAllLists, and keepSelections does the merge. Reading its condition closely, I see that only half of the user's actions get through.

The condition is app.isShow() && app.getAppId().equals(...). An app that is on in mLists replaces its entry in mAllLists, while an app that is off is skipped. Take a first list with a on and b and c off. The user searches, gets a back, and switches it off. On leaving, keepSelections passes over a because isShow is false, the old entry in mAllLists still says on, and setForSave sends "a,". The removal is silently lost.

Simply dropping the isShow test would break the opposite case. Say the user switches b on and then searches for b. The response is a new set of objects, and the server has not been told about b yet, so b probably arrives as off. If off states were merged as they stand, that untouched result would wipe out the pick. The current test protects against exactly this, at the cost of removals.

So the real cause sits one step earlier: the displayed list is not a trustworthy statement of the user's choices, because showData displays the response without putting the earlier choices back. It is also a visible fault of its own, since b looks unpicked right after the user picked it. Once every new list starts from the known choices, an off state in it means off, and both directions can be recorded without guessing.

I therefore keep a map, mSelections, from app id to the last bean seen for that app. keepSelections records every app in mLists there, on or off, before the list is overwritten and before saving. A new restoreSelections runs over the new mLists and, where a known bean disagrees with the arriving one, puts the known bean in its place. With the pick of b, the search result now shows b on, and leaving sends "a,b,". With the removal of a, the string is empty instead of "a,".

I swap whole beans rather than writing a flag into the new ones. The present code already does that through getAppList().set, and it carries along whatever else the bean holds, such as its tag. When the two states agree I leave the arriving bean alone, so a refresh can still bring in newer details for it. If the server's state for an untouched app changes while the screen is open, the state the user last saw wins; the present merge saves the first state in that case only if it was on.

The second weakness is what mAllLists covers. It is filled once, from whatever mLists holds when keepSelections first finds it empty, and afterwards only existing entries are replaced. An app that turns up only in a later result has no entry to replace, so picking it has no effect on the save. That can happen if the first list to arrive is already a search result, or if a refresh brings something new.

I make mAllLists grow instead. Each group in mLists hands over the apps whose ids are not yet in mSelections, and they go into the matching kept group or into a new one at the end. Order stays that of first appearance, so the ids for an ordinary session come out in the same sequence as now. The kept groups are copies, so adding an app to one never alters a list that is on display.

Repeated ids need some care. If an app sits in two groups of the first list, both entries are unknown at that moment and both groups keep it, because mSelections is only updated after all groups have been read. If the two entries disagree, the one that is on wins, which is what the existing loop does as well. Groups are matched on resource id and resource name together, so a missing id alone does not pour unrelated groups into one.

The ids go through String.valueOf before they become keys. That is the same text that ids.append produces for the server, so two beans count as the same app exactly when they would be sent as the same id. It also lets me compare resource ids without assuming more about their type than these lines tell me.

Then there is the guard in setForSave. It tests mLists.size() > 0, but showData clears mLists for every non-empty response, and a response that contributes no groups leaves it empty. Leaving at that point skips the commit although the picks are already in mAllLists. I run keepSelections first and test mAllLists instead, so only a screen that never showed anything saves nothing. The log statement reads mLists.get(0), which would throw in that situation, so it has to read from mAllLists too; every kept group is created with at least one app, which makes that access safe.

The cache file deserves a deliberate decision. getForCacheList runs for an empty keyword and writes the groups with any shown app from the list it is given. If I restored the choices before that call, a refresh would write picks the server has not received. I put restoreSelections after it, so the file continues to hold the returned state. This relies on FileUtils.writeApptoFile finishing its work before it returns, which is probably so given that it throws IOException to the caller.

The rest of the saving stays as it is: the trailing comma, the single "appCenter" event carrying all rebuilt groups, and no event when nothing is chosen. That last case becomes easier to reach, since switching off the only chosen app through a search now truly yields an empty string. Whether a listener should hear about an empty selection is a separate question, and I leave it alone. The loop with a break around the event only ever tests for a non-empty list, so a plain condition says the same thing. AppManageActivity and AppManageNewActivity only start this screen by class, so nothing changes for them.

Tests should drive showData and the leaving path with a fake response. They should pin down that a removal made in a search result is absent from the committed ids, that a pick is still on when a later response reports it off, and that leaving after a response of only empty groups still commits earlier picks. Two more are worthwhile: an app first seen in a later result is saved after the earlier ones, and a refresh with unsaved picks writes only the returned state to the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable list of app groups loaded by WorkAppPresenter and lets the user's app
- * choices survive searches. Selections are merged into mAllLists, the full list kept from the
- * first load. When the user leaves, the apps marked shown are sent to the server as a
+ * choices, both picks and removals, survive searches. mSelections holds the last state of each
+ * app and mAllLists every group shown so far. Each new result is displayed with the known states
+ * put back. When the user leaves, the apps marked shown are sent to the server as a
  * comma-separated id string. They are also posted as an "appCenter" event. Results for an empty
  * keyword are cached to a per-user file. "app" events posted by AppCenterItemActivity replace the
  * displayed list.
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCenterActivity extends BaseSearchActivity implements AppCenterView {
     private ListView mListview;
@@ -42,9 +45,16 @@
      */
     private ArrayList<AppCenterModel> mLists = new ArrayList<AppCenterModel>();
     /**
-     * Stays empty until keepSelections first runs, then holds the first list shown.
+     * Every group and app shown since the screen opened, in the order first seen. Filled by
+     * keepSelections. The groups are copies, so they can grow without touching the displayed
+     * ones. Whether an app is chosen is read from mSelections, not from the beans in here.
      */
     private ArrayList<AppCenterModel> mAllLists = new ArrayList<AppCenterModel>();
+    /**
+     * The last bean seen for each app, by app id. Its isShow is the user's current choice.
+     */
+    private Map<String, AppCenterModel.AppListBean> mSelections =
+            new HashMap<String, AppCenterModel.AppListBean>();
     private AppCenterAdapter mAdapter;
     private VaryViewHelperController mController;
     private LinearLayout mLayout;
@@ -97,46 +107,51 @@
         setForSave();
     }
 
+    /**
+     * Returns the apps of a group from mAllLists that are currently chosen, in the group's order.
+     */
+    private List<AppCenterModel.AppListBean> getChosenApps(AppCenterModel group) {
+        List<AppCenterModel.AppListBean> chosen = new ArrayList<AppCenterModel.AppListBean>();
+        for (AppCenterModel.AppListBean app : group.getAppList()) {
+            // Every app in mAllLists has an entry, because keepSelections fills both together.
+            AppCenterModel.AppListBean known = mSelections.get(idOf(app));
+            if (known.isShow()) {
+                chosen.add(known);
+            }
+        }
+        return chosen;
+    }
+
     private void setForSave() {
-        // Nothing is saved or posted if no group is displayed.
-        if (mLists.size() > 0) {
-            Log.i("%%%", mLists.get(0).getAppList().get(0).getTag() + "");
-            keepSelections();
-            // Each group is rebuilt with only its shown apps, and groups left with none are
+        keepSelections();
+        // Nothing is saved or posted if no group was shown since the screen opened. A search
+        // that found nothing does not stop the save of earlier choices.
+        if (mAllLists.size() > 0) {
+            Log.i("%%%", mAllLists.get(0).getAppList().get(0).getTag() + "");
+            // Each group is rebuilt with only its chosen apps, and groups left with none are
             // dropped.
             ArrayList<AppCenterModel> mAddLists = new ArrayList<>();
             StringBuffer ids = new StringBuffer();
-            for (int i = 0; i < mAllLists.size(); i++) {
-                List<AppCenterModel.AppListBean> beanlist = new ArrayList<AppCenterModel.AppListBean>();
-                for (int j = 0; j < mAllLists.get(i).getAppList().size(); j++) {
-                    if (mAllLists.get(i).getAppList().get(j).isShow()) {
-                        // For example, with shown apps "a" and "b" the result is "a,b,", including
-                        // the trailing comma.
-                        ids.append(mAllLists.get(i).getAppList().get(j).getAppId()).append(",");
-                        beanlist.add(mAllLists.get(i).getAppList().get(j));
-                    }
+            for (AppCenterModel group : mAllLists) {
+                List<AppCenterModel.AppListBean> beanlist = getChosenApps(group);
+                for (AppCenterModel.AppListBean app : beanlist) {
+                    // For example, with chosen apps "a" and "b" the result is "a,b,", including
+                    // the trailing comma.
+                    ids.append(app.getAppId()).append(",");
                 }
                 if (beanlist.size() > 0) {
-                    AppCenterModel model = new AppCenterModel();
-                    model.setAppList(beanlist);
-                    model.setResourceName(mAllLists.get(i).getResourceName());
-                    model.setLogoId(mAllLists.get(i).getLogoId());
-                    model.setResourceId(mAllLists.get(i).getResourceId());
-                    mAddLists.add(model);
+                    mAddLists.add(copyGroup(group, beanlist));
                 }
             }
             appId = ids.toString();
             mPresenter.commitAppList(appId);
-            // Every group in mAddLists already has at least one app. The event carries the whole
-            // mAddLists and goes out at most once because of the break.
-            for (int i = 0; i < mAddLists.size(); i++) {
-                if (mAddLists.get(i).getAppList().size() > 0) {
-                    ColumnModel columnModel = new ColumnModel();
-                    columnModel.setName("appCenter");
-                    columnModel.setObject(mAddLists);
-                    EventBus.getDefault().post(columnModel);
-                    break;
-                }
+            // Every group in mAddLists has at least one app. One event carries the whole list, and
+            // none goes out if nothing is chosen.
+            if (mAddLists.size() > 0) {
+                ColumnModel columnModel = new ColumnModel();
+                columnModel.setName("appCenter");
+                columnModel.setObject(mAddLists);
+                EventBus.getDefault().post(columnModel);
             }
         }
     }
@@ -181,7 +196,7 @@
     public void showData(ArrayList<AppCenterModel> list) {
         // An empty response leaves the current list and view state unchanged.
         if (!list.isEmpty() && list.size() > 0) {
-            // Merges the previous result's selections into mAllLists before mLists is overwritten.
+            // Records the choices made in the previous result before mLists is overwritten.
             keepSelections();
             mLists.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -196,6 +211,9 @@
                     // Only the unfiltered list is cached, so a search result never replaces the
                     // saved selection file.
                     getForCacheList(mLists);}
+                // Runs after the cache is written, so the file holds only what the server
+                // returned and no unsaved choices.
+                restoreSelections();
                 mController.restore();
                 mAdapter.notifyDataSetChanged();
 
@@ -216,22 +234,56 @@
     }
 
     /**
-     * Keeps in mAllLists the first list shown (the full list the screen opens with). Before a
-     * search result replaces mLists, and before saving, the apps marked shown in mLists take the
-     * place of their entries there, so apps chosen outside the current search result are saved too.
+     * Records the state of every displayed app, on or off, in mSelections and adds apps not seen
+     * before to mAllLists. Runs before a new result replaces mLists and before saving, so choices
+     * made outside the current search result are saved too. An off state can be trusted here
+     * because restoreSelections has put earlier choices back into the displayed list.
      */
     private void keepSelections() {
-        if (mAllLists.isEmpty()) {
-            mAllLists = new ArrayList<>(mLists);
-        }
-        for (AppCenterModel group : mAllLists) {
-            for (int j = 0; j < group.getAppList().size(); j++) {
-                for (AppCenterModel found : mLists) {
-                    for (AppCenterModel.AppListBean app : found.getAppList()) {
-                        if (app.isShow() && app.getAppId().equals(group.getAppList().get(j).getAppId())) {
-                            group.getAppList().set(j, app);
-                        }
-                    }
+        Map<String, AppCenterModel.AppListBean> displayed =
+                new HashMap<String, AppCenterModel.AppListBean>();
+        for (AppCenterModel group : mLists) {
+            for (AppCenterModel.AppListBean app : group.getAppList()) {
+                // If an app is listed twice with different states, the shown one counts.
+                if (app.isShow() || !displayed.containsKey(idOf(app))) {
+                    displayed.put(idOf(app), app);
+                }
+            }
+            keepNewApps(group);
+        }
+        // Only now, so that an app new in this list is kept in each group that lists it.
+        mSelections.putAll(displayed);
+    }
+
+    /**
+     * Adds the apps of a displayed group that mSelections does not know yet to the matching group
+     * in mAllLists. That group is created with its first app, so it is never empty.
+     */
+    private void keepNewApps(AppCenterModel group) {
+        AppCenterModel kept = findKeptGroup(group);
+        for (AppCenterModel.AppListBean app : group.getAppList()) {
+            if (mSelections.containsKey(idOf(app))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = copyGroup(group, new ArrayList<AppCenterModel.AppListBean>());
+                mAllLists.add(kept);
+            }
+            kept.getAppList().add(app);
+        }
+    }
+
+    /**
+     * Puts the known choices back into a new result. Where the states agree, the new bean stays,
+     * so newer details from the server are shown.
+     */
+    private void restoreSelections() {
+        for (AppCenterModel group : mLists) {
+            List<AppCenterModel.AppListBean> apps = group.getAppList();
+            for (int j = 0; j < apps.size(); j++) {
+                AppCenterModel.AppListBean known = mSelections.get(idOf(apps.get(j)));
+                if (known != null && known.isShow() != apps.get(j).isShow()) {
+                    apps.set(j, known);
                 }
             }
         }
@@ -260,6 +312,40 @@
         }
     }
 
+    /**
+     * Finds the group in mAllLists with the same resource id and name, or returns null.
+     */
+    private AppCenterModel findKeptGroup(AppCenterModel group) {
+        String id = String.valueOf(group.getResourceId());
+        String name = String.valueOf(group.getResourceName());
+        for (AppCenterModel kept : mAllLists) {
+            if (id.equals(String.valueOf(kept.getResourceId()))
+                    && name.equals(String.valueOf(kept.getResourceName()))) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a group with the same name, logo and id as the given one, but with other apps.
+     */
+    private AppCenterModel copyGroup(AppCenterModel group, List<AppCenterModel.AppListBean> apps) {
+        AppCenterModel model = new AppCenterModel();
+        model.setAppList(apps);
+        model.setResourceName(group.getResourceName());
+        model.setLogoId(group.getLogoId());
+        model.setResourceId(group.getResourceId());
+        return model;
+    }
+
+    /**
+     * The key of an app in mSelections, the same text that is sent to the server.
+     */
+    private String idOf(AppCenterModel.AppListBean app) {
+        return String.valueOf(app.getAppId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeList(ColumnModel model) {
         // Other event names, including the "appCenter" event setForSave posts, are ignored.
